The Qibla view always draws the same red line, so someone turning with the phone has to judge by eye when the line points straight up. It should be obvious when the device faces the Qibla, to within about three degrees, and not through colour alone. It must never signal this before both a location and a compass reading are known. Otherwise the drawing stays as it is.

At present onDraw takes qiblaBearing minus azimuth, turns the line by that angle and draws the line and the centre circle with the one red paint. With a bearing of 292, an azimuth of 280 puts the line 12 degrees off vertical and an azimuth of 290 puts it 2 degrees off. Both are drawn in the same red, and the user must spot the small remaining tilt. The view already holds the angle that answers the question, so the signal belongs here and not in the owner, which only passes a location and switches the sensors on and off.

The trap is the starting state. Both fields begin as 0.0f, so before anything arrives the difference is 0 and the line points straight up. A plain check on the difference would then announce a match with no data behind it. The same goes for a device without an orientation sensor, where azimuth never moves and any bearing close to north would look like a hit. I make both fields nullable and start them as null, which keeps "unknown" apart from a real reading of 0. For drawing, null falls back to 0.0f, so the line still starts in its present position, in red. Separate boolean flags would also work, but they would have to be kept in step with the values. The assignments elsewhere probably need no change, since a Float fits a nullable Float, though compiling has to confirm that.

Comparing degrees directly has a second trap at north. A bearing of 1 and an azimuth of 359 differ by -358, although the device is only 2 degrees off. I compare the cosine of the angle that is already computed for the line with the cosine of 3 degrees. The cosine of -358 degrees is about 0.9994 and the limit is about 0.9986, so this counts as facing the Qibla with no wrapping code. For 292 and 280 the cosine is about 0.978, so the line stays red. For 292 and 290 it turns green. A reading opposite the Qibla gives a cosine near -1 and cannot match.

Red against green is a poor signal for some colour-blind users, so I also draw a filled dot at the far end of the line when aligned, larger than the centre circle. The green paint is a copy of the red one, which keeps stroke width and antialiasing the same. It is built once in init, because onDraw runs on sensor updates and should not allocate paints. A single threshold can flicker when the heading hovers at 3 degrees; I accept that for now, because a second release threshold would add state to drawing.

Two comments stop being accurate and need rewording: the header that promises a red line, and the remark that azimuth stays 0 without a sensor. A test should pin down red with no dot when either value is missing, green with the dot at 292 and 290, red at 292 and 280, and green across north at 1 and 359.

@@ -1,5 +1,6 @@
 /*
- * Draws a red line from the view's centre toward the Qibla. setLocation works out the bearing from
+ * Draws a line from the view's centre toward the Qibla. The line is red, and turns green with a dot
+ * at its far end while the device faces the Qibla. setLocation works out the bearing from
  * the user to fixed Kaaba coordinates. onSensorChanged stores the device azimuth from the
  * orientation sensor and triggers a redraw. onDraw turns the line by the difference between the
  * two. The owner must pair registerSensors and unregisterSensors.
@@ -28,14 +29,24 @@
     private val paint: Paint
     private var sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var qiblaBearing: Float = 0.0f
-    private var azimuth: Float = 0.0f
+    private val alignedPaint: Paint
+
+    // Both are null until a real value arrives. They are drawn as 0 until then.
+    private var qiblaBearing: Float? = null
+    private var azimuth: Float? = null
+
+    // The device counts as facing the Qibla when it is at most 3 degrees off. Comparing cosines
+    // needs no special case at north: a difference of -358 degrees is the same as 2.
+    private val minAlignedCos = cos(Math.toRadians(3.0))
 
     init {
         paint = Paint().apply {
             color = Color.RED
             strokeWidth = 12f
             isAntiAlias = true
+        }
+        alignedPaint = Paint(paint).apply {
+            color = Color.GREEN
         }
     }
 
@@ -65,7 +76,8 @@
     }
 
     fun registerSensors() {
-        // If the device has no orientation sensor, nothing is registered and azimuth stays 0.
+        // If the device has no orientation sensor, nothing is registered and azimuth stays null,
+        // so the line never turns green.
         sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.also { orientationSensor ->
             sensorManager.registerListener(
                 this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
@@ -94,7 +106,13 @@
         val radius = minOf(centerX, centerY) * 0.6f
 
         // Calculate the angle to the Qibla direction
-        val angleToQibla = Math.toRadians((qiblaBearing - azimuth).toDouble())
+        val angleToQibla =
+            Math.toRadians(((qiblaBearing ?: 0.0f) - (azimuth ?: 0.0f)).toDouble())
+
+        // Without both a location and a sensor reading the angle means nothing
+        val isAligned = qiblaBearing != null && azimuth != null &&
+            cos(angleToQibla) >= minAlignedCos
+        val currentPaint = if (isAligned) alignedPaint else paint
 
         // Calculate the end point of the line to Qibla
         val endX = (centerX + sin(angleToQibla) * radius).toFloat()
@@ -103,10 +121,15 @@
         val endY = (centerY - cos(angleToQibla) * radius).toFloat()
 
         // Draw the line to the Qibla direction
-        canvas.drawLine(centerX, centerY, endX, endY, paint)
+        canvas.drawLine(centerX, centerY, endX, endY, currentPaint)
+
+        // Mark the far end as well, so that the signal does not rest on colour alone
+        if (isAligned) {
+            canvas.drawCircle(endX, endY, 28f, currentPaint)
+        }
 
         // Draw a circle at the center (representing the user's location)
-        canvas.drawCircle(centerX, centerY, 20f, paint)
+        canvas.drawCircle(centerX, centerY, 20f, currentPaint)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
